The comment tests trust the answer to an edit more than they should. After an update they check only the text in the reply, then delete that same comment, so nothing shows that the new text was stored. The checks after the delete look at one stream only, so damage to another stream would go unseen. Please have the tests confirm edits and deletes by listing the streams again, including a second stream, and cover deleting the same comment twice and a failed delete leaving the list alone. All existing checks must stay.

The weak point is the step where the comment is edited. The test calls updateComment, takes addComment from the answer and compares its text with "changed". The very next call deletes first.id. The list is fetched only after that, when the edited comment is gone and the expected result is just "second". So the stored effect of the edit is not observed between the update and the delete, and the one place where it could have been seen is destroyed right away.

A concrete case shows why that matters. Suppose the update merely echoes the submitted text and stores nothing. Under the present lines the answer holds "changed", the delete gives "success", and the later list is "second", so every check there passes. With a fresh list read between the update and the delete, the same fault gives "hello" and "second" where "changed" and "second" are expected, and the test fails at the point of the fault. A correct update gives "changed", "second" and passes.

There is a similar gap around streams. The header comment promises that comments on another stream stay out of the list, but the read after the delete covers only "s1". If a delete removed too much and took a comment from a different stream with it, that read would still return "second" and look right. Reading "other" as well, and expecting "elsewhere" there, closes this. I also want a case where two streams hold identical text, because then an edit or delete that matched on text instead of id would be caught: "s1" should become "changed" and then empty, while "s2" keeps "same" throughout.

All of this needs the same expression again and again: fetch a stream, unwrap it through getAllComments, map each comment to the "text" of its first content map. Writing that out at every check would bury the expected values, so I put it in a small private helper, texts, that takes the stream id. It passes the same flags and "all" as the call it replaces in the delete check, so that check asks for what it asks for today. It has to be a suspend function, since the API calls are made inside runBlocking and are probably suspending themselves. Returning List<Any?> avoids claiming more about the type of the map's values than these tests need.

I considered strengthening only the check on the answer, for instance comparing the id in the updated comment too. That would still look at nothing but the reply, which is exactly the part that can be right while the stored state is wrong. Another way would be to inspect FeedServer directly, but these tests go through the API and its parsers, and a listing exercises both. Reading back through fetchComments keeps to that.

The delete path deserves one more case. The header says that calls on an unknown id come back as result fields and not as exceptions. Once a comment is deleted, its id should be just as unknown, so a second delete should answer "failure" after the first answered "success". Following that with a delete of "404" and then listing the stream shows that neither failed call disturbed the comment that was meant to stay: with "kept" and "gone" added, the list must be just "kept".

Two expectations rest on how the server stand-in behaves and still have to be checked when the tests run. One is that an edited comment keeps its place in the list and does not move to the end; listing by the order of adding makes that likely. The other is that a repeated delete is treated like a delete of an unknown id. Both are what a client would expect, so a failure there would be worth knowing about.

The rest stays as it is. The check on the update's answer remains beside the new read, because it covers the parser's alternate key, which a listing does not. The check that an empty stream has size 0 also stays, with its own flags. The header comment gains a sentence on reading changes back, so that it still describes what the class verifies. Since each test gets its own server, reusing "s1" in the new cases brings no leftovers from the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the CommentApi Retrofit interface against a FeedServer running on a local port and checks
  * that comments added to one stream can be listed, edited and deleted, while comments on another
- * stream stay out of its list. Each response is unwrapped through its own parser getter. Failing
+ * stream stay out of its list. Edits and deletes are also read back from a fresh list, as an answer
+ * alone does not prove them. Each response is unwrapped through its own parser getter. Failing
  * calls, such as those on the unknown id "404", come back as result fields rather than as thrown
  * exceptions.
  */
@@ -31,6 +32,11 @@
     @After
     fun stop() = server.stop()
 
+    /** Fetches the stream's comments anew and returns the text of each, in list order. */
+    private suspend fun texts(streamId: String): List<Any?> =
+        api.fetchComments(auth, "scope", streamId, false, false, "all")!!
+            .getAllComments().comments!!.map { it.content!![0]["text"] }
+
     @Test
     fun addListEditDeleteComments() = runBlocking {
         // The first comment's id is kept to check its URL and then to edit and delete it.
@@ -50,11 +56,14 @@
         // updateComment answers under its own key: the parser's alternate name must pick it up.
         val edited = api.updateComment(auth, "scope", first.id, "", "changed")!!.addComment
         assertEquals("changed", edited.content!![0]["text"])
+        // The answer could be a mere echo, so the edit must show in a fresh list too, in its place.
+        assertEquals(listOf("changed", "second"), texts("s1"))
 
         assertEquals("success", api.deleteComment(auth, "scope", first.id)!!.getDeleteComment().result)
         // After the delete, only the second comment remains on the stream.
-        assertEquals(listOf("second"), api.fetchComments(auth, "scope", "s1", false, false, "all")!!
-            .getAllComments().comments!!.map { it.content!![0]["text"] })
+        assertEquals(listOf("second"), texts("s1"))
+        // The other stream still lists its own comment.
+        assertEquals(listOf("elsewhere"), texts("other"))
     }
 
     @Test
@@ -68,4 +77,31 @@
         // An empty stream lists no comments rather than failing.
         assertEquals(0, api.fetchComments(auth, "scope", "none", false, true, "all")!!.getAllComments().comments!!.size)
     }
+
+    @Test
+    fun editsAndDeletesKeepToTheirStream() = runBlocking {
+        // Both streams hold the same text, so only the id tells the two comments apart.
+        val target = api.addComment(auth, "scope", "s1", "same", "", "", false)!!.addComment
+        api.addComment(auth, "scope", "s2", "same", "", "", false)
+
+        api.updateComment(auth, "scope", target.id, "", "changed")
+        assertEquals(listOf("changed"), texts("s1"))
+        assertEquals(listOf("same"), texts("s2"))
+
+        api.deleteComment(auth, "scope", target.id)
+        assertEquals(emptyList<Any?>(), texts("s1"))
+        assertEquals(listOf("same"), texts("s2"))
+    }
+
+    @Test
+    fun failedDeletesLeaveTheListAlone() = runBlocking {
+        api.addComment(auth, "scope", "s1", "kept", "", "", false)
+        val gone = api.addComment(auth, "scope", "s1", "gone", "", "", false)!!.addComment
+
+        assertEquals("success", api.deleteComment(auth, "scope", gone.id)!!.getDeleteComment().result)
+        // Once deleted, the id is as unknown to the server as "404".
+        assertEquals("failure", api.deleteComment(auth, "scope", gone.id)!!.getDeleteComment().result)
+        assertEquals("failure", api.deleteComment(auth, "scope", "404")!!.getDeleteComment().result)
+        assertEquals(listOf("kept"), texts("s1"))
+    }
 }
